On the invitation page, each invited user's row shows a TT number, but there is no way to take that number out of the list. Someone who wants to look up or message a person they invited has to read the number off the screen and retype it, which is slow and easy to get wrong. Long-pressing a row should copy that user's TT number to the clipboard, with a short message showing what was copied. A row without a number should do nothing. Copying the invitation text from the share dialog must keep working exactly as it does now.

The list on this page exists to tell the user whom they have invited, and the TT number is the one field in a row that identifies a person elsewhere. In convert the number goes into tvTtNumber with a plain setText, next to the nickname and the invite time. The list setup gives the adapter an empty view and moves on to the layout manager, with no gesture attached to a row at that point. So the number can be seen but not carried anywhere, unless the row layout makes its text selectable, which I doubt and which is worth a quick check.

The page already knows how to copy text. The first button of the share dialog looks up the ClipboardManager, builds a ClipData labelled "zijifuzhi" around the invitation text, sets it as the primary clip, shows a toast and dismisses the dialog. What is missing is not clipboard support but a second way to reach it, starting from a row and carrying that row's number.

A long press is the gesture I choose. It is the usual Android way to copy something from a list, it needs no new view in the row layout, and it leaves the plain tap free for whatever the page may want later. A visible copy icon would be easier to discover, but it would mean changing the row layout and squeezing another control in beside the text the row already holds. Making the text view selectable would bring up handles and a floating menu for what is always the same whole value.

BaseQuickAdapter, which the adapter already extends, offers an item long-click listener that hands over the position, so I use that instead of wiring a listener to each view inside convert. Convert runs on every bind, and a listener created there would be rebuilt each time a row is recycled. I attach the listener right after the empty view is set, before the layout manager is given to the recycler. The library probably checks for the listener when it creates a row holder, so attaching it early matters: holders created before that could miss it.

Inside the listener I read the item with getItem(position) and take its getTt_number(), the same getter convert uses, so what is copied is exactly what the row displays. For an item whose number is "100234", a long press today leaves the clipboard as it was and gives no message. With the listener in place, the clipboard holds "100234" and the toast reads "已复制TT号：100234". Putting the number in the toast lets the user see that the intended row was hit, which helps when several rows sit close together.

An item with a null or empty number needs its own answer. Writing an empty clip would wipe whatever the user had copied before and then claim success. So for a number of "" the listener returns false, touches nothing and shows nothing. The same branch covers getItem returning null, which could happen if the data changes between the press and the lookup. TextUtils.isEmpty handles null and "" together, which costs one import. When a number is copied the listener returns true, so the press counts as handled.

With two places writing to the clipboard, I move the lookup, the clip creation and the setPrimaryClip call into one private method, copyPlainText, taking a label and a text. The alternative is to repeat those three statements in the listener, and that would leave two copies to keep in step. The toast stays with each caller, because the two messages differ and the dialog also has to dismiss itself after its own.

The share dialog's behaviour has to stay identical. It still reads tt_num_er_code first, still passes the label "zijifuzhi" and the same invitation text, and still shows "已复制,快去邀请吧!" before dismissing. Only the route to the clipboard changes. The comment claiming that a handle to the clipboard service is fetched sits above the line that reads the stored code, so it is misleading already; it goes, and the remark about the label and the pasted text moves to the shared method, where it describes the code beneath it.

Nothing outside the page needs to change. MineFragment opens this screen by its class alone, and the new method is private, so no caller has anything to adapt to. The one shortcoming I accept is discoverability, since nothing on screen announces the long press. I leave a short comment beside the setText in convert so that anyone who later formats the displayed number notices that the copied value comes from the same getter.

A test should pin down three things. A long press on a row with "100234" puts exactly that string on the clipboard, with no prefix from the toast. A long press on a row with an empty number leaves an earlier clip in place and reports the press as unhandled. The dialog's copy button still produces a clip with the label "zijifuzhi" and the full invitation text, since that path now runs through the shared method.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,6 +193,8 @@
             TextView tvTime = helper.getView(R.id.tv_time);//邀请时间
             TextView tvState = helper.getView(R.id.tv_state);//邀请状态
 
+            // The long-press listener set in initView copies this same value, so the text shown and
+            // the text copied always match.
             tvTtNumber.setText(item.getTt_number());
             tvNickname.setText(item.getUser_name());
             tvTime.setText(item.getInvite_time());
@@ -244,6 +247,23 @@
         // whenever its data list is empty, such as a first page with no invites.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         myInviteListAdapter.setEmptyView(view);
+        // A long press on a row copies that user's TT number. The listener is attached before the
+        // list creates any row, so every row responds to it.
+        myInviteListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                NewYaoQingBean.DataBean.ListBean item = myInviteListAdapter.getItem(position);
+                // With no number to copy, the press is left unhandled and the clipboard keeps its
+                // present content.
+                if (item == null || TextUtils.isEmpty(item.getTt_number())) {
+                    return false;
+                }
+                String ttNumber = item.getTt_number();
+                copyPlainText("tt_number", ttNumber);
+                showToastShort("已复制TT号：" + ttNumber);
+                return true;
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(layoutManager);
@@ -735,13 +755,9 @@
         FenXiangDialog.Builder fenxiang = new FenXiangDialog.Builder(getContext(), true, true, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Gets a handle to the clipboard service.
+                // The stored code goes into the download address inside the invitation text.
                 String tt_num_er_code = PrefUtils.getParameter("tt_num_er_code");
-                // The first argument of newPlainText is only the clip's label; the second is the
-                // text that is pasted.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Creates a new text clip to put on the clipboard
-                ClipData clip = ClipData.newPlainText("zijifuzhi",
+                copyPlainText("zijifuzhi",
                         "开启一段有温度的旅行，让旅途从此不再有陌生人！加入沓沓会员，全国景区免费游。\n" +
                                 "\n" +
                                 "下载【沓沓】下载地址：http://gzh.app-download.example/downloads/index/index?ta_id=" + tt_num_er_code +
@@ -749,8 +765,6 @@
                                 "\n" +
                                 "购买会员时填我邀请码【" + PrefUtils.getParameter("tt_num_er_code") + "】\n" +
                                 "复制此消息打开【沓沓】");
-                // Set the clipboard's primary clip.
-                clipboard.setPrimaryClip(clip);
                 // Confirms the copy and closes the share dialog.
                 showToastShort("已复制,快去邀请吧!");
                 dialog.dismiss();
@@ -789,6 +803,16 @@
     }
 
     /**
+     * Puts a text on the clipboard, replacing what was there. The label only names the clip; the
+     * text is what gets pasted. Each caller shows its own confirmation.
+     */
+    private void copyPlainText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * Inflates the poster layout, starts the code-image request, and shows the dialog right away;
      * the two images arrive later and are set into views already on screen, so the dialog may
      * first appear empty.
